Running the mod's preInit more than once in the same JVM leaves duplicates behind. This happens whenever a second mod object is built and initialised, as tests and examples do. Each run builds a fresh creative tab, and each one adds itself to the global tab list, so an empty extra tab appears in the creative inventory. Each run also puts another hook object on the Forge event bus, so every hook handler fires once per run. Repeated initialisation should leave exactly one Super Tweaker tab and one set of event hooks, and later runs should reuse them.

Today preInit does two things that reach into global, JVM-wide state. First, it assigns `creativeTab` a new anonymous `CreativeTabs("SuperTweaker")`. In 1.12 the constructor of that class registers the tab in the global creative tab array. Second, it calls `MinecraftForge.EVENT_BUS.register(new EventHooks())`, and the bus holds on to every object it is given. Neither step checks whether it has already run. The other fields preInit sets, `instance`, `logger` and `localizer`, are plain static fields that are simply overwritten, so a second run does them no harm.

Forge itself calls preInit once per mod. It is not the only caller, though. Elsewhere in the program a mod object is built with `new SuperTweaker()` and driven through preInit and init by hand, and the tests check `SuperTweaker.creativeTab` against the tab the loop item carries. As soon as that happens twice in one JVM, the static state diverges from the global registries.

Take two runs as an example. Under the present lines, the first preInit creates tab A and puts one EventHooks on the bus. The second creates tab B, repoints `creativeTab` at B, and puts a second EventHooks on the bus. Init then assigns the items to B, so A stays in the global array as an empty tab. The bus now holds two hook objects, so their handlers run twice. If they handle item registration, as the comment about the registry event suggests, the loop item would probably be offered to the registry twice. Under the new lines, the second preInit finds `creativeTab` already set and keeps tab A. It also finds the hooks already registered and only logs that fact. Init assigns the items to A, so the tab and its contents still agree, and the bus holds a single EventHooks.

To make the hook registration one-shot I keep the registered object in a new private static field, `eventHooks`, and register only while it is null. I prefer this to a separate boolean flag. Holding the object says exactly what is on the bus, and it leaves room to unregister that same instance later if that is ever needed. Nothing outside the class needs the field, so it stays private and no caller's view of the class changes.

For the tab I reuse the existing public `creativeTab` field as the marker and create the tab only when the field is null. A second field for this would just duplicate what `creativeTab` already tells me. One consequence is that if some code sets `creativeTab` before preInit runs, that tab is kept and no Super Tweaker tab is created. That seems the right behaviour, since the field is the single source the items are assigned from. The tab's label and its icon, a stack of `ItemsSuperTweaker.NAME_TAG_LOOP`, stay exactly as they are, so translation keys and the icon do not change.

I considered resetting the state on each run instead, by creating a new tab and unregistering the old hooks. The tab array has no removal path, so a stale tab would remain either way. Keeping the first tab is the only option that actually avoids the duplicate.

The rest of preInit still runs every time. `instance`, the logger and the localizer are refreshed, and the "Pre-inited" message is still logged. When the hooks are skipped, a log line says so, and it comes after `logger` has been assigned, so `getLog()` is not null at that point. Init needs no change. Assigning creative tabs and fetching the mixer recipe singleton are already safe to repeat, because the recipes are built once per JVM and the tab assignment now always points at the one tab.

The comment about registering in preInit is still true, but it now also explains why a second registration must not happen. I extend it, and I add a comment above the tab creation explaining the global array. That way nobody later removes the checks as redundant.

A test should call preInit on two fresh mod objects in a row. It should then assert that `creativeTab` is the same instance after both calls, and that after init the loop item's tab is that instance. A second test should fire the item registry event once after two preInits and check that the hook handlers ran only once.

@@ -35,6 +35,12 @@
     private static Localizer localizer;
 
     private static ModifiedMixerRecipes modifiedMixerRecipes;
+    /**
+     * The hooks put on the Forge event bus. Kept so that a repeated preInit (a second mod object
+     * initialised in the same JVM) can tell they are already listening and does not register a
+     * second copy.
+     */
+    private static EventHooks eventHooks;
 
 
     @Mod.EventHandler
@@ -45,16 +51,27 @@
         logger = event.getModLog();
         localizer = new Localizer();
 
-        creativeTab = new CreativeTabs("SuperTweaker") {
-            @Override
-            public ItemStack func_78016_d() {
-                return new ItemStack(ItemsSuperTweaker.NAME_TAG_LOOP);
-            }
-        };
+        // The CreativeTabs constructor adds the tab to the global tab array, so a second one would
+        // show up as an extra, empty tab in the creative inventory. Only the first preInit makes
+        // the tab; later ones keep it, and init assigns the items to that same tab.
+        if (creativeTab == null) {
+            creativeTab = new CreativeTabs("SuperTweaker") {
+                @Override
+                public ItemStack func_78016_d() {
+                    return new ItemStack(ItemsSuperTweaker.NAME_TAG_LOOP);
+                }
+            };
+        }
 
         // This must happen in preInit, because Forge fires the item registry event after preInit
-        // and EventHooks has to be listening by then.
-        MinecraftForge.EVENT_BUS.register(new EventHooks());
+        // and EventHooks has to be listening by then. The bus keeps every object it is given, so a
+        // second EventHooks would make each of its handlers run twice.
+        if (eventHooks == null) {
+            eventHooks = new EventHooks();
+            MinecraftForge.EVENT_BUS.register(eventHooks);
+        } else {
+            getLog().info("EventHooks are already registered, not registering them again.");
+        }
         getLog().info("Pre-inited SuperTweaker!");
     }
 
